When two selected photos share a file name, for example the same name in different albums, saving them together writes both to one output file. The second overwrites the first, and the returned list names that file twice, so one picture is silently lost. Each photo saved in one batch should get its own output file, and names that differ only in letter case should count as the same name.

Today saveAndGetJpegFiles names each output after the text between the last slash and the last dot of the input path. savePhotoBitmap deletes any existing file of that name before writing. The method's own comment admits that inputs with the same base name in different folders map to one output file. The rebuild loop then derives each output path from savedPaths by the same substring rule. Take the inputs "/a/IMG_1.jpg" and "/b/IMG_1.jpg". Both are written to photoDirPath + "IMG_1.jpg", the second replaces the first, and the result is two File objects for that one path, both holding the second photo. The callers in the activities upload or show each returned file as a separate attachment, so one choice quietly turns into a duplicate of the other.

I want the save loop to choose a name that no earlier photo in this call has taken. If it is free, the plain base name is kept. Otherwise the loop tries base_1, base_2 and so on. With this, the example gives IMG_1.jpg and IMG_1_1.jpg. Because the name is now chosen at save time, rebuilding it later from the input path no longer works. The simplest safe route is to record the chosen name in the save loop, in place of the input path, and let the rebuild loop append ".jpg" to it. That also makes the "must give the same name" pairing hold by construction rather than by two copies of one substring expression. I could instead collect the File that savePhotoBitmap returns, but that would change how the result list is built more than the goal needs.

The comparison ignores case. External storage is often case-insensitive, so "Photo.jpg" and "photo.jpg" would still land on one file. So "/a/Photo.png" followed by "/b/photo.jpg" gives Photo.jpg and photo_1.jpg. The check for a free name is a small private helper that loops until no taken name matches. That covers a later input whose real base name is already "IMG_1_1" as well: it moves on to IMG_1_1_1. A photo that throws during decode, save or substring is still skipped and reserves no name, because the name is added only after savePhotoBitmap returns. Files left in the folder by an earlier call are still replaced as before. Only clashes within a single call are resolved, which matches the clear-then-refill way the folder is used.

Nothing public changes shape. savePhotoBitmap keeps its signature and behaviour, so Camera2Activity is unaffected, and the return type and order of saveAndGetJpegFiles stay the same. The javadoc sentence about names mapping to one file becomes false and has to be rewritten to describe the suffixes. The rebuild comment changes to match as well.

A test should pin down several cases. Two inputs with equal base names in different folders give two distinct paths, the second with "_1". Names that differ only in case also get a suffix. Three equal names give "", "_1" and "_2". A failed middle input does not use up a suffix. A batch with all distinct names gives exactly the same paths as before.

@@ -119,23 +119,26 @@
 
     /**
      * Saves a downsampled copy of each photo and returns the output files of those saved. A photo
-     * that fails is skipped. Inputs with the same base name in different folders map to one output
-     * file.
+     * that fails is skipped. When an earlier photo in the same call already took a base name,
+     * ignoring case, the later one is saved as name_1.jpg, name_2.jpg and so on, so no output
+     * overwrites another from the same call.
      */
     public static List<File> saveAndGetJpegFiles(List<String> photoPaths) {
         List<String> desportPaths = new ArrayList<>();
-        List<String> savedPaths = new ArrayList<>();
+        List<String> savedNames = new ArrayList<>();
         // 先压缩原图片并存入指定目录
         for (String photoPath : photoPaths) {
             try {
                 Bitmap compressedBitmap = decodeSampledBitmap(photoPath);
-                // The output name is the text between the last slash and the last dot. A path with
+                // The base name is the text between the last slash and the last dot. A path with
                 // no dot, or whose last dot comes before its last slash, makes substring throw,
                 // and the catch below skips that photo.
-                savePhotoBitmap(compressedBitmap, photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.lastIndexOf(".")));
+                String baseName = photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.lastIndexOf("."));
+                String name = uniqueName(baseName, savedNames);
+                savePhotoBitmap(compressedBitmap, name);
                 // Recorded only when decoding and saving both returned without throwing, so only
-                // these inputs get an output path below.
-                savedPaths.add(photoPath);
+                // these names are taken and get an output path below.
+                savedNames.add(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,10 +146,9 @@
 
         // 生成目录中压缩后图片的路径
         try {
-            for (int i = 0; i < savedPaths.size(); i++) {
-                // Must give the same name as the save loop.
-                String destPostfix = savedPaths.get(i).substring(savedPaths.get(i).lastIndexOf("/") + 1, savedPaths.get(i).lastIndexOf("."));
-                desportPaths.add(photoDirPath + destPostfix + ".jpg");
+            for (int i = 0; i < savedNames.size(); i++) {
+                // Uses the exact name the save loop wrote.
+                desportPaths.add(photoDirPath + savedNames.get(i) + ".jpg");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +194,28 @@
         // 只删除文件，目录本身保留
         return !path.isDirectory() && path.delete();
     }
+
+    /**
+     * Returns baseName if no entry of taken equals it ignoring case, otherwise the first of
+     * baseName_1, baseName_2 and so on that no entry equals ignoring case.
+     */
+    private static String uniqueName(String baseName, List<String> taken) {
+        String candidate = baseName;
+        int suffix = 0;
+        boolean clash = true;
+        while (clash) {
+            clash = false;
+            for (String name : taken) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (clash) {
+                suffix++;
+                candidate = baseName + "_" + suffix;
+            }
+        }
+        return candidate;
+    }
 }
